On the leave-school home page, once the header has shown that every step is finished, a later refresh that does bring a next step leaves the finished message up and the next-step line hidden. The header should always match the latest data, so students do not miss remaining steps.

updateData picks between two header states from leaveSchoolHomeEntity.getNext(). When it is empty, the branch hides tv_next_or_finish_tips and overwrites tv_next_or_finish with "已完成所有流程". When it is not empty, the other branch only sets the text of the tips view. It never makes that view visible again and never touches tv_next_or_finish, so the finished state cannot be undone on the same screen. This matters only if updateData runs more than once per activity instance, which is probably the case when the page reloads its data while open; that trigger still has to be checked.

Take a first load where getNext() gives an empty string, then a second where it gives "Library". Under the present lines the second call formats "Library" into a view that is still GONE, and the header keeps reading "已完成所有流程". With the new lines the second call shows the tips view with "Library" in it, and tv_next_or_finish returns to the wording it had before the finished message replaced it.

That wording is not set in updateData, so it probably comes from the layout. I don't want to guess it or hardcode a second copy that could drift from the layout. Reading it from the view in initView, before any data arrives, keeps one source and gives the unfinished branch something to put back. Inflating the header again would also reset it, but would throw away everything else already set on it. Making only the tips view visible would be worse than half a fix: the header would name a next step and claim completion at once.

A first load with a next step should look as it does today, assuming the tips view starts out visible, since the restored text is the one already there. The finished branch keeps its behaviour. A test should drive empty then "Library" and check both the visibility and the two texts, then go back to empty and expect the tips view to be GONE again. The comment above updateData should also mention the restoring.

@@ -44,6 +44,11 @@
 	 * True when the entity has no next step, meaning every step is done.
 	 */
 	private boolean mLeaveStatus = false;
+	/**
+	 * Initial text of tv_next_or_finish, put back when a reload brings a next step after the
+	 * finished message was shown.
+	 */
+	private CharSequence mNextStepText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,8 @@
 		mHeaderView.findViewById(R.id.tv_date).setVisibility(View.GONE);
 		mHeaderView.findViewById(R.id.iv_status).setVisibility(View.GONE);
 		mHeaderView.findViewById(R.id.group_tache).setVisibility(View.VISIBLE);
+		// Read before updateData can replace it with the finished message.
+		mNextStepText = ((TextView) mHeaderView.findViewById(R.id.tv_next_or_finish)).getText();
 		initUserInfo();
 	}
 
@@ -126,16 +133,21 @@
 
 	/**
 	 * The finished state hides the tips line and replaces the next-step text with a fixed message.
-	 * Otherwise the tips line shows the next step's name through the enrol format.
+	 * Otherwise the tips line shows the next step's name through the enrol format, and anything
+	 * an earlier finished state changed is restored.
 	 */
 	private void updateData() {
 		findViewById(R.id.full_layout).setVisibility(View.VISIBLE);
 		mLeaveStatus = Utils.isTextEmpty(leaveSchoolHomeEntity.getNext());
+		TextView tipsView = (TextView) mHeaderView.findViewById(R.id.tv_next_or_finish_tips);
+		TextView nextView = (TextView) mHeaderView.findViewById(R.id.tv_next_or_finish);
 		if (mLeaveStatus) {
-			((TextView)mHeaderView.findViewById(R.id.tv_next_or_finish_tips)).setVisibility(View.GONE);
-			((TextView)mHeaderView.findViewById(R.id.tv_next_or_finish)).setText("已完成所有流程");
+			tipsView.setVisibility(View.GONE);
+			nextView.setText("已完成所有流程");
 		} else {
-			((TextView)mHeaderView.findViewById(R.id.tv_next_or_finish_tips)).setText(String.format(getString(R.string.enrol_enroll_next), leaveSchoolHomeEntity.getNext()));
+			tipsView.setVisibility(View.VISIBLE);
+			tipsView.setText(String.format(getString(R.string.enrol_enroll_next), leaveSchoolHomeEntity.getNext()));
+			nextView.setText(mNextStepText);
 		}
 		mNoticeView.setData(leaveSchoolHomeEntity.getNeedKnow());
 		mSelfServiceView.setData(leaveSchoolHomeEntity.getSelfService());
